Substructure query answers come back in whatever order the cache's hash map iterates, not in the order of the structure dictionary. The same data therefore gives a jumbled list, and clients cannot compare answers or follow positions.

The two query modes also handle bad entries differently. When the sequence is empty and every entry is returned, one entry whose glyde sequence cannot be written makes the whole query answer null, and null entries still produce results. The search mode simply skips such entries.

Both modes should return results in ascending dictionary position and leave out null or unwritable entries in the same way.

The cache is a static HashMap keyed by the dictionary position as a decimal string. The field's own comment already admits the problem: iteration order is unspecified, so results do not follow dictionary order. runSubStructureQuery walks glycanSeqCache.keySet() directly in both of its modes, so the order of the result list is an accident of hash values and table size. A client that asks for everything and then narrows with a substructure gets two lists whose relative order has nothing to do with the positions the ids stand for. For a service that hands out ids as positions, that is a real gap.

The second weakness is in how the two loops build results. The return-everything loop builds each QueryResult inline with no per-entry protection. If writeGlycan throws for one cached Glycan under CompleteInformation.Complete, the exception reaches the outer catch(Exception e), which prints the trace and returns null. The client gets no results at all, even though every other entry was fine. The search loop wraps the same result-building code in its own try with an empty catch and just drops that entry. The return-everything loop also never checks for a null Glycan, so with CompleteInformation.None or a non-Complete level a null entry still turns into a result, while the search loop skips null entries explicitly. The two modes should agree, and the search loop's behaviour is the sensible one.

I want one way to get the keys in position order and one way to turn a key and its Glycan into a QueryResult, and both loops should use them. That keeps the completeness rules in a single place. Today those rules are written out twice: non-None sets the id, Complete also sets the glyde sequence.

For the ordering I see three options that the code itself suggests. The first is to swap the HashMap for a TreeMap<String, Glycan>. Natural string order is wrong, though: "10" sorts before "2", and "100" before "11". The second is to instantiate a LinkedHashMap so insertion order equals dictionary order. That relies on every writer of the public static field inserting in position order. I would rather not make query output depend on how the map was filled. The third is to sort a copy of the key set at query time by numeric value. Up to 12000 keys per query is a cheap sort next to a full substructure scan, and it needs no change to the declared type or instance of glycanSeqCache. Since that field is public and static, leaving it alone matters. I take the third option.

The comparator parses each key with Integer.valueOf. When both keys are numeric it compares them as numbers. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to string order. The cache loader only ever writes "" + i, so in practice every key is numeric. Because the map is public, though, a stray key should not crash the sort, and the fallback gives it a stable place at the end. The file already uses @Override inside an anonymous class for the logger, so an anonymous Comparator<String> fits the style. I avoid lambdas to match the rest of the code. This needs java.util.Collections and java.util.Comparator as new imports.

The key list is computed once, before the empty-sequence check, and both loops iterate it. The return-everything loop's total now comes from the list size. That is the same number glycanSeqCache.size() gave, since the list is a copy of the key set. The progress messages keep their exact text and thresholds. I leave the redundant index != 0 test as it stands, because it is harmless and not part of this purpose.

The shared result builder, createResult, returns null for a null Glycan. Otherwise it builds the QueryResult inside a try, sets the id when the level is not None, and sets the sequence from writeGlycan when the level is Complete. Any exception also yields null. Both loops add the result only when it is non-null. In the search loop this reproduces exactly what happens today: the null check before match stays, and the empty catch becomes a null return. In the return-everything loop it is a deliberate change. A failing entry is dropped instead of sinking the query, and a null entry is dropped instead of becoming an empty or id-only result.

Take an example with the cache holding keys "1", "2" and "10", all valid, and an empty-sequence query with CompleteInformation.Complete. Today the list comes back in hash-iteration order. Which order that is depends on the table, and across 12000 keys it is effectively scrambled. After the change the result ids are always 1, 2, 10, in that order. If the Glycan under "2" throws on writeGlycan, today the method prints a stack trace and returns null. After the change it returns two results, ids 1 and 10, each with its sequence.

A second example is a non-empty glyde sequence where entries "4" and "12" match. Today they appear in whatever order the hash map yields. After the change "4" always precedes "12". The match logic itself is untouched. The SubStructureSearchImpl configuration stays exactly as it is, including the override of the terminal and reducing-end flags when other residues are not allowed, and the choice between the EQUIVALENT and FUZZY modes.

There are edge cases to check. An empty cache yields an empty key list, so both loops do nothing and return an empty list as before. A null sequence still throws on equals, which the outer catch turns into a null return as today. Sorting before that check only adds work, not a different outcome. Errors outside result building, such as a parse failure in readGlycan or a failure inside match, still escape to the outer catch and still discard collected matches. The comment there stays true. Concurrent construction of another servlet instance while a query copies the key set is no worse than today's direct iteration.

Comments that the change makes false need mending. The file header comment gains a sentence about dictionary order and about leaving out null and unbuildable entries. The field comment no longer says that results do not follow dictionary order. Instead it says queries sort keys by numeric position. The inline comment in the return-everything loop claimed the list length equals the number of entries, and with null entries skipped that is no longer exact. It now says each non-null entry adds a result under None and that unbuildable entries are left out.

Callers that register the servlet class by class are unaffected. The constructor, the cache loading and the public static field keep their shape, and the query method keeps its signature. The only differences a client sees are the order of results, and that a return-everything query with a bad entry now answers with the good entries instead of null.

A test should pin down a few things. Populate glycanSeqCache with keys like "2", "10" and "1" and check that the ids come back as 1, 2, 10 for an empty-sequence query with CompleteInformation.Minimum or Complete. Put a null value under one key and check that it is absent in both modes. Check that a CompleteInformation.None query returns one empty result per non-null entry. Ideally, also check a Glycan whose glyde writing fails: it should be omitted rather than turning the whole answer into null.

@@ -3,13 +3,17 @@
  * structure dictionary when the server is constructed. The other query kinds return null. The
  * constructor first builds the static builder resources, then fills the shared static cache.
  * runSubStructureQuery then reads the cache, either returning every entry or scanning all entries
- * with a configured substructure search. The query's completeness level decides what each result
- * carries: non-None adds the id, and Complete adds the glyde sequence as well.
+ * with a configured substructure search. Both modes visit the entries in dictionary position
+ * order and leave out null entries and entries whose result cannot be built. The query's
+ * completeness level decides what each result carries: non-None adds the id, and Complete adds
+ * the glyde sequence as well.
  */
 package org.lanbeza.webservices;
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +51,7 @@
 	 * Static and shared by every instance: initialiseGlycanCache fills it and runSubStructureQuery
 	 * only reads it. Keys are the 1-based dictionary position as a decimal string, so positions
 	 * that failed leave gaps (for example "1", "2", "4"). HashMap iteration order is unspecified,
-	 * so results do not follow dictionary order.
+	 * so queries sort the keys by their numeric position before visiting them.
 	 */
 	public static HashMap<String, Glycan> glycanSeqCache = new HashMap<String, Glycan>();
 
@@ -114,25 +118,26 @@
 		{
 			GlycanParser t_glydeParser = GlycanParserFactory.getParser(CarbohydrateSequenceEncoding.glyde.getId());
 			
+			// Both modes visit the keys in dictionary position order, so that the answer follows
+			// the structure dictionary instead of the hash order of the cache.
+			List<String> t_keys = getKeysInDictionaryOrder();
+			
 			// 1. If sequence == "", return all sequences.
 			if(a_query.getSequence().equals(""))
 			{
 				System.out.println("Sending all sequences");
 				int index = 0;
-				int total = glycanSeqCache.size();
-				for(String key : glycanSeqCache.keySet())
+				int total = t_keys.size();
+				for(String key : t_keys)
 				{
 					index++;
 					if(index % 1000 == 0 && index != 0) System.out.println(index + "/" + total);
 					
-					Glycan other = glycanSeqCache.get(key);
-					
-					QueryResult t_singleResult = new QueryResult();
-					// With CompleteInformation.None each entry still adds an empty result, so the
-					// list length equals the number of entries.
-					if(a_query.isCompleteInformation() != CompleteInformation.None) t_singleResult.setId(key);
-					if(a_query.isCompleteInformation() == CompleteInformation.Complete) t_singleResult.setSequence(t_glydeParser.writeGlycan(other));
-					t_results.add(t_singleResult);
+					// With CompleteInformation.None each non-null entry still adds an empty result.
+					// An entry whose result cannot be built is left out instead of failing the
+					// whole answer.
+					QueryResult t_singleResult = createResult(key, glycanSeqCache.get(key), a_query, t_glydeParser);
+					if(t_singleResult != null) t_results.add(t_singleResult);
 				}
 				System.out.println("Sending done");
 				return t_results;
@@ -155,7 +160,7 @@
 			else t_subStructureSearch.searchMode(SubStructureSearch.SearchMode.FUZZY);
 			
 			int i = 0;
-			for(String key : glycanSeqCache.keySet())
+			for(String key : t_keys)
 			{
 				i++;
 				Glycan other = glycanSeqCache.get(key);
@@ -169,18 +174,8 @@
 				// Null cache entries are skipped before matching.
 				if(other != null && t_subStructureSearch.match(other))
 				{
-					try
-					{
-						QueryResult t_singleResult = new QueryResult();
-						if(a_query.isCompleteInformation() != CompleteInformation.None)
-							t_singleResult.setId(key);
-						
-						if(a_query.isCompleteInformation() == CompleteInformation.Complete)
-							t_singleResult.setSequence(t_glydeParser.writeGlycan(other));
-						
-						t_results.add(t_singleResult);
-					}
-					catch(Exception ex) { }
+					QueryResult t_singleResult = createResult(key, other, a_query, t_glydeParser);
+					if(t_singleResult != null) t_results.add(t_singleResult);
 				}
 			}
 		}
@@ -192,6 +187,73 @@
 		}
 		
 		return t_results;
+	}
+	
+	/**
+	 * Builds the result for one cache entry according to the query's completeness level:
+	 * non-None adds the id, and Complete adds the glyde sequence as well. Returns null when the
+	 * entry is null or its result cannot be built, so that a single bad entry is left out instead
+	 * of failing the whole query.
+	 */
+	private QueryResult createResult(String a_key, Glycan a_glycan, SubstructureQuery a_query, GlycanParser a_glydeParser)
+	{
+		if(a_glycan == null) return null;
+		
+		try
+		{
+			QueryResult t_singleResult = new QueryResult();
+			if(a_query.isCompleteInformation() != CompleteInformation.None)
+				t_singleResult.setId(a_key);
+			
+			if(a_query.isCompleteInformation() == CompleteInformation.Complete)
+				t_singleResult.setSequence(a_glydeParser.writeGlycan(a_glycan));
+			
+			return t_singleResult;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the cache keys sorted by the dictionary position they stand for, so that
+	 * "2" comes before "10". Keys that are not decimal numbers sort after all numeric keys, in
+	 * string order.
+	 */
+	private static List<String> getKeysInDictionaryOrder()
+	{
+		List<String> t_keys = new ArrayList<String>(glycanSeqCache.keySet());
+		Collections.sort(t_keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a_first, String a_second)
+			{
+				Integer t_first = parsePosition(a_first);
+				Integer t_second = parsePosition(a_second);
+				if(t_first != null && t_second != null) return t_first.compareTo(t_second);
+				if(t_first != null) return -1;
+				if(t_second != null) return 1;
+				return a_first.compareTo(a_second);
+			}
+		});
+		return t_keys;
+	}
+	
+	/**
+	 * Reads a cache key as its dictionary position, or returns null when the key is not a decimal
+	 * number.
+	 */
+	private static Integer parsePosition(String a_key)
+	{
+		try
+		{
+			return Integer.valueOf(a_key);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/*
